The fallback to static Parse methods in ObjectFromString is written out twice: once for Parse taking a string and a second argument, and once for Parse taking only a string. Each copy repeats the method lookup, the argument array setup, the reflective invoke and the catch that swallows failures, with comments patching over how the two interact. Any fix to how a Parse failure is treated has to be made in both places. The Parse fallback should be expressed once and read as what it is: try the two-argument form, then the one-argument form. Results and the HttpException text stay exactly as they are.

After the enum, String and TypeConverter paths, ObjectFromString falls back to reflection. It looks up Parse with s_parseMethodTypesWithSOP and, if found, builds a two-element array of the value and CultureInfo.get_InvariantCulture(), calls Util.InvokeMethod and swallows any exception. Then it looks up Parse with s_parseMethodTypes and, if found and propValue is still null, builds a one-element array and does the same invoke-and-swallow. The two blocks differ only in the signature array, the arguments and the second block's check that propValue is still null.

The duplication shows in the comments. The first block needs a note that a type with only Parse(String) gets a null lookup and falls through. The second needs one claiming that if it throws "the earlier value is kept". That earlier value can only be null, since the block runs only when propValue is null. There is also one MethodInfo variable reassigned between the blocks and an args array declared loosely above the first one. The logic is simple but hard to read.

I want one private static helper that takes the target type, a Parse signature array and the arguments. It looks up Parse, returns null when there is none, and otherwise invokes it and turns any exception into null. That single null result covers the three cases the code already treats alike: no such method, an exception, and a method that returns null. ObjectFromString then calls the helper with the two-argument signature and, only if that gives null, again with the one-argument signature.

I considered keeping the lookups inline and factoring out only the try/catch around Util.InvokeMethod. That leaves the repeated "lookup, test for null, invoke" shape in place, and that shape is the real duplication. I also considered a loop over the two signature arrays, but the argument arrays differ in length and content, so two plain calls read better than a loop with a parallel array of argument builders.

The behaviour stays the same. In the present code the one-argument lookup always runs, even when the two-argument call succeeded, but its result is used only when propValue is null. In the new code the lookup is skipped in that case. GetMethod with exact parameter types has no effect the caller can see, so nothing observable changes. Exceptions are still swallowed per attempt, so a throwing two-argument Parse still leads to the one-argument Parse. A two-argument Parse that returns null also still leads to the one-argument attempt, as now.

Take a type with only a static Parse(String) and the value "12". Today the first lookup returns null, the second finds Parse(String), and propValue becomes whatever it returns. With the helper, the first call returns null because no method is found, and the second call returns the same object. Now take a type whose Parse(String) throws on "abc". Today both blocks leave propValue null and the code throws HttpException. For type My.Size and no member, the message is Type_not_creatable_from_stringMy.Sizeabcnull. The helper returns null from both calls, so the same exception with the same text follows.

Nothing outside the fallback needs to change. Callers that use EnumToString, such as the validators, are unaffected, and the public signatures of ObjectFromString, EnumFromString and EnumToString stay as they are. The imports already cover MethodInfo and CultureInfo, and both are still used. The old comments about the null lookup and the "earlier value" go away. A single comment above the two calls states the order and that the invariant culture is the second argument.

A test should cover four things. A type with both Parse forms uses the two-argument result. A type with only Parse(String) uses that one. A type whose two-argument Parse throws falls back to the one-argument form. A type with no usable Parse still yields the HttpException message built from the key, full type name, value and member name.

@@ -55,6 +55,24 @@
     }
 
 
+	// Looks up a static Parse with the given parameter types and invokes it. A missing method,
+	// an exception from the call and a null result all yield null, so the caller can move on
+	// to the next form.
+	private static Object InvokeParse (Type objType, Type [] parseMethodTypes, Object [] method_args)
+	{
+        MethodInfo parseMethod = objType.GetMethod ("Parse", parseMethodTypes);
+        if (parseMethod == null)
+            return null;
+        try {
+            return Util.InvokeMethod (parseMethod, 
+                                      null, 
+                                      method_args);
+        } catch (Exception e) {
+            return null;
+		}
+	}
+
+
 	public static Object ObjectFromString (Type objType, MemberInfo propertyInfo, String value)
 	{
         Object propValue = null;
@@ -104,38 +122,17 @@
             }
         }
 
-        // If not, check if it has Parse(string)
-        MethodInfo parseMethod;
-        // For a type with only Parse(String), this lookup returns null, the block below is
-        // skipped, and the one-argument lookup does the work.
-        parseMethod = objType.GetMethod ("Parse", s_parseMethodTypesWithSOP);
-		Object [] method_args;
-        if (parseMethod != null) {
-			method_args =  new Object[2] ;
-            method_args[0] = value;
-            // The invariant culture is passed as the second argument. Any exception from the call
-            // is swallowed, leaving propValue null.
-            method_args[1] = CultureInfo.get_InvariantCulture();
-            try {
-                propValue = Util.InvokeMethod (parseMethod, 
-                                               null, 
-                                               method_args);
-            } catch (Exception e) {
-			}
-		}
+        // If not, try Parse taking a string and a second argument, passing the invariant
+        // culture, then Parse(string) when that form is missing, throws or yields null.
+        Object [] method_args =  new Object[2] ;
+        method_args[0] = value;
+        method_args[1] = CultureInfo.get_InvariantCulture();
+        propValue = InvokeParse (objType, s_parseMethodTypesWithSOP, method_args);
 
-        // Runs only when the two-argument Parse produced no value. If it throws, the earlier
-        // value is kept, because the assignment never happens.
-        parseMethod = objType.GetMethod ("Parse", s_parseMethodTypes);
-        if (parseMethod != null && propValue == null) {
+        if (propValue == null) {
 			method_args =  new Object[1] ;
             method_args[0] = value;
-            try {
-                propValue = Util.InvokeMethod (parseMethod, 
-                                               null, 
-                                               method_args);
-            } catch (Exception e) {
-			}
+            propValue = InvokeParse (objType, s_parseMethodTypes, method_args);
 		}
 
         // The message joins key, type name, value and member name with no separators, and a null
